The sound player can only play sounds at whatever volume the device picks, and cannot silence them short of disabling the player. Disabling stops playback and turns off requests, which is heavier than what a game settings screen usually needs. Games want a volume level (0 to 100) and a mute switch that take effect at once on the sound that is loaded. They should also carry over to every sound played later. A player whose volume is never touched must behave exactly as it does today, with the device default level.

Today the class creates a `Player` per requested sound in `run()`, through `createPlayer` and `Manager.createPlayer`. It sets the loop count and calls `start()`. Nothing between creation and start touches any of the player's controls. The only way a game can make sounds quieter is `setEnabled( false )`. That calls `stopPlayback()`, flips `owner.playerEnabled`, and makes `requestPlay` and `run` return early. That is an on/off switch for the whole sound system, not a loudness setting.

The MMAPI library the class already uses has `VolumeControl` in `javax.microedition.media.control`. You get it from a player with `getControl( "VolumeControl" )`. It offers `setLevel` for 0 to 100 and `setMute`. So the feature can rest entirely on what the platform offers, and the only new import is that control interface.

The main difficulty is that a `Player` object does not live long here. `run()` closes and recreates the player whenever a different sound is requested. `release` closes it when the loaded slot is overwritten or everything is shut down. A volume set on one player instance would be lost as soon as the next sound is loaded. The setting therefore has to live in the `SoundPlayer` itself, as state, and be pushed onto each player before it starts.

I keep two fields: `volumeLevel` and `muted`. `volumeLevel` starts at -1, set explicitly in the constructor next to the other -1 initialisers, and means "leave the device default alone". `muted` starts false. One private helper, `applyVolume( Player p, boolean force )`, pushes both onto a given player. `run()` calls it just before the loop count is set and playback starts, in both cases: when the player is freshly created and when the loaded player is only rewound with `setMediaTime( 0L )`.

The force flag exists because of the default case. When neither setting has ever been touched (`volumeLevel < 0 && !muted`), the helper returns without doing anything when not forced. In that state `run()` behaves exactly as now: no realize, no control lookup, no added failure point. That matters because `SoundManager` and `QuizCanvas` build the player and use it without any notion of volume. Their behaviour must not shift.

The public setters call the helper with force set to true. Suppose a game mutes with `setMuted( true )` and later calls `setMuted( false )` without ever setting a level. The fields are then back to -1 and false, and an unforced call would skip the player. The loaded player would stay muted. Forcing the call makes the unmute reach the current player. In that case `setLevel` is still skipped because `volumeLevel` is negative, and only `setMute( false )` is sent.

A control can only be fetched from a realized player. `getControl` on an `UNREALIZED` player throws `IllegalStateException`, and on a `CLOSED` one it has nothing to give. So the helper returns at once for a closed player and calls `realize()` first when the player is still unrealized. In `run()` this happens just after `createPlayer`, where the new player is unrealized. `start()` would realize it a moment later anyway, so realizing a little earlier costs nothing extra. `setLoopCount` and `setMediaTime` remain legal on a realized, unstarted player.

Failures are handled like the rest of `run()`, which swallows `Throwable` around `setMediaTime` and `setLoopCount` and keeps going. Some devices offer no `VolumeControl`, so `getControl` returns null. Some may throw from `realize()`. In every such case the helper gives up quietly and the sound plays at the device level. If `realize()` failed, `start()` would most likely fail too and `run()` would return as it does today.

The setters are `setVolume( int )`, `getVolume()`, `setMuted( boolean )` and `isMuted()`. They are synchronized like `run`, `load`, `release` and `stopPlayback`, so a change cannot interleave with the creation of a player in `run()`. `setVolume` clamps its argument into 0..100 rather than rejecting it, since a settings slider off by one should not throw. For example, `setVolume( 150 )` stores 100 and `setVolume( -5 )` stores 0, which is a real silent level and not the "default" marker. `getVolume()` returns -1 until a level has been set, which tells the caller the device default is in effect.

Both setters apply the change to the current `player` only if `stopped` is false. After `stop()`, `release( -1 )` has closed and nulled the player through the loaded slot. Even so, skipping the work there matches the rule that a stopped player ignores further operations. The fields are still updated, which is harmless.

I considered making volume a per-sound value passed to `load` next to the loop count and priority. That would change the `load` signature that `SoundManager` calls with four arguments, or need an overload, and games rarely want per-clip levels. A single setting stored on the sound player fits the way the class already keeps shared state like `stopped`. I also considered folding mute into `setEnabled( false )`. But that clears pending requests and stops playback, while muting should let a looping sound keep its position so it resumes audibly on unmute.

To walk two cases. With the current lines, `requestPlay( 0 )` followed by `run()` creates a player and starts it at the device level; there is no way to change that. With the new lines and no volume calls, the same sequence goes through `applyVolume( player, false )`, which returns immediately, and the outcome is identical. After `setVolume( 40 )`, the same sequence realizes the new player, sets its level to 40 and leaves mute false before starting. A later request for a different sound closes that player, creates a new one, and again sets it to 40 before `start()`.

Edge cases worth a test: volume and mute survive a switch between sound slots, because each new player gets the stored values. An unmute with no level set reaches the loaded player. Out-of-range levels clamp to 0 and 100. `getVolume()` reports -1 before any call. A device or mock without `VolumeControl` still plays. A test should also confirm that with untouched settings `run()` never calls `realize()` or `getControl`, since that is the promise that existing callers see no difference.

Beyond the import, the fields, the helper, the setters, the call in `run()` and the constructor line, the class comment should mention that the player also manages volume, so its description stays accurate. Nothing else needs to change. `stopPlayback`, `release` and `isPlaying` do not care about loudness, and the existing public methods keep their signatures and results.

@@ -4,9 +4,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * This player class handles the playing of sounds asynchronously
+ * This player class handles the playing of sounds asynchronously, together
+ * with the volume level and mute state applied to every sound it plays
  */
 public final class SoundPlayer implements Runnable {
     private GameCanvas owner;
@@ -57,6 +59,17 @@
 	 * Index of the sound loaded last to the player. -1 if no sound is loaded
 	 */
 	private int loadedIndex;
+
+	/**
+	 * Playback volume from 0 to 100 applied to every player. -1 leaves the
+	 * device default untouched
+	 */
+	private int volumeLevel;
+
+	/**
+	 * Flag indicating that every player must be muted
+	 */
+	private boolean muted;
 
 	/**
 	 * Shuts down the player.
@@ -99,6 +112,55 @@
 
 			owner.enablePlayerOnce();
 		}
+	}
+
+	/**
+	 * Sets the playback volume from 0 (silent) to 100 (loudest). Values out
+	 * of range are clamped. The level applies at once to the loaded sound and
+	 * to every sound played afterwards.
+	 */
+	public final synchronized void setVolume( int level ) {
+		// clamp the level into the range supported by the volume control
+		if( level < 0 ) {
+			level = 0;
+		} else if( level > 100 ) {
+			level = 100;
+		}
+
+		volumeLevel = level;
+
+		// a player that is shut down keeps no sound to adjust
+		if( !stopped ) {
+			applyVolume( player, true );
+		}
+	}
+
+	/**
+	 * Returns the playback volume from 0 to 100, or -1 if no volume was set
+	 * and the device default is in use.
+	 */
+	public final synchronized int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Mutes or unmutes the playback. Muting keeps sounds running silently, so
+	 * a looping sound continues audibly once unmuted.
+	 */
+	public final synchronized void setMuted( boolean mute ) {
+		muted = mute;
+
+		// a player that is shut down keeps no sound to adjust
+		if( !stopped ) {
+			applyVolume( player, true );
+		}
+	}
+
+	/**
+	 * Returns true if the playback is muted.
+	 */
+	public final synchronized boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -135,6 +197,39 @@
 	private static Player createPlayer( byte[] data, String mimeType ) throws MediaException, IOException {
 		return Manager.createPlayer(
 				new ByteArrayInputStream( data ), mimeType );
+	}
+
+	/**
+	 * Applies the current volume level and mute flag to the given player.
+	 * Unless forced, nothing is done while the device defaults are in use.
+	 */
+	private void applyVolume( Player p, boolean force ) {
+		// nothing to apply if no volume setting was ever changed
+		if( p == null || ( !force && volumeLevel < 0 && !muted ) ) {
+			return;
+		}
+
+		try {
+			// a closed player has no controls
+			if( p.getState() == Player.CLOSED ) {
+				return;
+			}
+
+			// controls are only available once the player is realized
+			if( p.getState() == Player.UNREALIZED ) {
+				p.realize();
+			}
+
+			final VolumeControl vc = (VolumeControl)p.getControl( "VolumeControl" );
+
+			// Devices without a volume control simply play at their own level.
+			if( vc != null ) {
+				if( volumeLevel >= 0 ) {
+					vc.setLevel( volumeLevel );
+				}
+				vc.setMute( muted );
+			}
+		} catch( Throwable t ) {}
 	}
 
 	/**
@@ -192,6 +287,9 @@
 				} catch( Throwable t ) {}
 			}
 
+			// apply volume and mute settings before the sound starts
+			applyVolume( player, false );
+
 			// update number of loops
 			try {
 				// A failure to set the loop count is ignored, and playback still starts.
@@ -407,6 +505,8 @@
 		this.loopCounts = new int[count];
 		this.priorities = new int[count];
 		this.loadedIndex = -1;
+		// -1 keeps the device default volume until a level is set
+		this.volumeLevel = -1;
 		// Registers itself on the owner as that owner's sound player.
 		owner.soundPlayer = this;
 	}
